Today a fragment can wait for only one activity result at a time, and that wait ends on whatever result comes next, whatever its request code. A screen that starts two pickers, or starts another activity while waiting, loses its callback to the wrong result. A caller also cannot tell that the awaited result came back canceled, so it cannot undo its own state. Fragments should be able to wait once for the result of a particular request code, with several such waits at a time. They should also be able to learn about a canceled result. The existing single wait must keep working exactly as now.

The result handling in this base class has two pieces. There is a lasting ActivityResultCallback that sees every result, and its return value is ignored. There is also a single one-shot ResultCallback field. In onActivityResult the one-shot field is copied to a local and set to null before the result code is looked at. onSelected runs only when the code is Activity.RESULT_OK. The request code is passed to the lasting callback but plays no part in the one-shot path.

That is the weakness. The one-shot callback belongs to whichever result arrives first. Suppose a fragment calls setResultCallback and then starts a second activity for some other purpose, or a child flow sends back a result under a different code. The first result to come back clears the callback. If that result is RESULT_OK, it also fires onSelected for the wrong request. A fragment that wants to wait on two requests at once has no way to say so, because there is only one field.

The second gap is cancellation. A canceled result ends the wait silently. The comment in onActivityResult says so on purpose: it is cleared first so a canceled result also ends the wait, and onSelected never runs for it. A caller that disabled a button or set some state while waiting has no signal to restore it.

I want to keep setResultCallback(ResultCallback) exactly as it is. One caller passes a callback through it, and the SelectCallback type implements onSelected. That wait stays "next result, any code, cleared on arrival". Beside it I add a second kind of wait that is bound to a request code. Several of these can be pending at once, each keyed by its code. For storage I use the platform's SparseArray<ResultCallback>, because request codes are small ints. It needs an import of android.util.SparseArray, and I create it with the explicit type argument rather than the diamond to stay safe with the file's Java level.

The registration method is an overload, setResultCallback(int requestCode, ResultCallback callback). A later call with the same code replaces the earlier callback, and passing null stops waiting for that code. An int first parameter cannot collide with the existing one-argument form. I also add isWaitingForResult(int) so a fragment can avoid starting the same request twice.

The common pattern is "register, then start". A helper named startForResult(Intent, int, ResultCallback) does both in one call. I deliberately do not name it startActivityForResult. The support Fragment already has a three-argument startActivityForResult(Intent, int, Bundle), and an overload taking ResultCallback would make any existing call that passes null for the options ambiguous. That would be a compile error somewhere in the program.

The helper has one real edge case. startActivityForResult can throw: no activity handles the intent, the fragment is not attached, or the request code uses more than the lower 16 bits. If the callback were registered and then left behind, it would catch a later, unrelated result with that code. So the helper remembers what was waiting under the code before, registers the new callback, and tries the start. On a RuntimeException it restores the previous state and rethrows. Restoring the previous callback rather than just removing the entry means a failed start leaves every wait as it was.

For cancellation I add an interface CancelableResultCallback that extends ResultCallback and adds onCanceled(int resultCode). Making it a subtype keeps every existing ResultCallback valid, and only callers who opt in get the extra call. One private deliverResult method does the dispatch. It calls onSelected on RESULT_OK; otherwise, if the callback is cancelable, it calls onCanceled with the code; otherwise it does nothing, as today. Both the keyed path and the any-code path go through it, so the two kinds of wait cannot drift apart.

The order inside onActivityResult is now fixed as follows. super runs first. The lasting callback runs next, and its return value is still ignored as its comment says. Then the keyed callback for this request code, if there is one, is removed and then delivered. Removing before delivering matters: a callback that restarts the same request from inside onSelected registers a fresh wait instead of having it wiped right after.

When a keyed callback claims the result, the method returns and leaves the any-code wait alone. The result was awaited by its own request, so it should not also end an unrelated general wait. Only when no keyed callback matches does the any-code callback get the result, cleared first exactly as now. No fragment registers keyed callbacks today, so for every current user the general path sees every result just as before.

Two examples. First, today: a fragment calls setResultCallback(cb), then a result arrives with request code 2 and result code RESULT_CANCELED (0). resultCallback becomes null and onSelected does not run. A later result with code 1 and RESULT_OK (-1) finds the field empty and nothing happens. With the new code, if the fragment used startForResult(intent, 1, cb) instead, the result for code 2 finds no keyed entry. It goes to the general wait if one is set, and otherwise only to the lasting callback. The later result for code 1 with RESULT_OK then removes cb and calls cb.onSelected().

Second, with two waits: startForResult(i, 1, a) and startForResult(j, 2, b). A result (2, RESULT_OK) runs b.onSelected(), and a stays registered. A following (1, RESULT_CANCELED) removes a and does not call onSelected. If a is a CancelableResultCallback, it gets onCanceled(0).

I also need to update the file header comment, the class javadoc and the ResultCallback javadoc, which all describe a single wait for the first result. The comment in onActivityResult that says onSelected never runs for a canceled result also has to mention the cancelable case. Keyed callbacks live only in memory. Like the existing field, they do not survive the fragment being destroyed and recreated, so I say nothing that promises otherwise.

A test should pin down several things. A keyed callback fires only for its own code. Several keyed callbacks are independent. A keyed match does not clear the general callback, while an unmatched code still does. A non-OK result reaches onCanceled only for cancelable callbacks. A callback that re-registers the same code from onSelected stays registered. And startForResult with an intent nobody handles rethrows and leaves isWaitingForResult for that code as it was before the call.

@@ -4,8 +4,10 @@
  * Each resume after the first, and each change from hidden to visible, calls
  * onRefresh(REFRESH_SHOWN), but only while isShowing holds. Request callbacks use isActive both to
  * hide the overlay and to learn whether the fragment can still take the answer. Activity results
- * go first to an optional lasting callback, then to a one-shot ResultCallback that is cleared on
- * the first result.
+ * go first to an optional lasting callback, then to a one-shot ResultCallback bound to the result's
+ * request code if one waits for it, and otherwise to a one-shot ResultCallback that waits for any
+ * request code. Each one-shot callback is cleared when its result comes; a cancelable one is also
+ * told when that result is not RESULT_OK.
  */
 package com.telralor.game.roots;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 /**
  * Base of the screen fragments: builds the view through createView, lays a loading overlay over
- * it, hands activity results to a callback, and calls onRefresh(0) when the fragment is shown
- * again or comes back to the front.
+ * it, hands activity results to callbacks that wait either for any request or for one request
+ * code, and calls onRefresh(0) when the fragment is shown again or comes back to the front.
  */
 public class FragmentRoot extends Fragment {
     /** The reason given to onRefresh when the fragment comes back to the front. */
@@ -36,9 +39,18 @@
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    /** Told once when the next activity result comes back as RESULT_OK. */
+    /**
+     * Told once when the awaited activity result comes back as RESULT_OK. A result with any other
+     * code ends the wait silently, unless the callback is a CancelableResultCallback.
+     */
     public interface ResultCallback {
         void onSelected();
+    }
+
+    /** A ResultCallback that is also told when the awaited result comes back without RESULT_OK. */
+    public interface CancelableResultCallback extends ResultCallback {
+        /** Called with the result code, instead of onSelected, when it is not RESULT_OK. */
+        void onCanceled(int resultCode);
     }
 
     protected final Logger logger;
@@ -47,6 +59,8 @@
     private boolean loading;
     private ActivityResultCallback activityResultCallback;
     private ResultCallback resultCallback;
+    // One-shot callbacks keyed by the request code whose result they wait for.
+    private final SparseArray<ResultCallback> requestCallbacks = new SparseArray<ResultCallback>();
     private boolean resumedBefore;
     private boolean creatingView;
 
@@ -175,26 +189,80 @@
         this.activityResultCallback = callback;
     }
 
+    /**
+     * Waits once for the next activity result that no request-code callback claims, whatever its
+     * request code.
+     */
     public void setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * Waits once for the activity result with this request code. A later call with the same code
+     * replaces the callback; null stops waiting for that code. The wait for any request code set by
+     * setResultCallback(ResultCallback) is not touched.
+     */
+    public void setResultCallback(int requestCode, ResultCallback callback) {
+        if (callback == null) {
+            requestCallbacks.remove(requestCode);
+        } else {
+            requestCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /** True while a callback set for this request code still waits for its result. */
+    public boolean isWaitingForResult(int requestCode) {
+        return requestCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * Starts an activity and waits once for its result under requestCode. When the start throws,
+     * whatever waited under that code before is put back before the exception goes on, so the new
+     * callback can't catch a later, unrelated result.
+     */
+    public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
+        ResultCallback previous = requestCallbacks.get(requestCode);
+        setResultCallback(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No activity for the intent, not attached, or a request code above 16 bits.
+            setResultCallback(requestCode, previous);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (activityResultCallback != null) {
-            // Its return value is ignored, so the one-shot callback below runs whether or not this
+            // Its return value is ignored, so the one-shot callbacks below run whether or not this
             // one consumed the result.
             activityResultCallback.onActivityResult(requestCode, resultCode, data);
         }
+        ResultCallback callback = requestCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before delivering, so a callback that starts the same request again from
+            // onSelected waits anew instead of being wiped.
+            requestCallbacks.remove(requestCode);
+            // A result claimed by its own request code leaves the wait for any code in place.
+            deliverResult(callback, resultCode);
+            return;
+        }
         if (resultCallback != null) {
-            ResultCallback callback = resultCallback;
-            // Cleared before the result code is checked, so a canceled result also ends the wait,
-            // and onSelected never runs for it.
+            callback = resultCallback;
+            // Cleared before the result code is checked, so a canceled result also ends the wait;
+            // onSelected never runs for it, only onCanceled for a cancelable callback.
             resultCallback = null;
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onSelected();
-            }
+            deliverResult(callback, resultCode);
+        }
+    }
+
+    private void deliverResult(ResultCallback callback, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onSelected();
+        } else if (callback instanceof CancelableResultCallback) {
+            ((CancelableResultCallback) callback).onCanceled(resultCode);
         }
     }
 }
